The index title bar checks the value store it is handed when `updateUI` is called, but reads the values only later, when the posted work runs. A caller that refills the same store in between can make the bar show figures it never meant for that update, or one index's price beside another index's name. Each accepted update should show exactly the price, change, percentage, volume, name and colour values the store held when `updateUI` was called, so callers can reuse their store as soon as the call returns. Everything else should look as it does now.

`updateUI` does its work in two moments. At the call it tests that the store is not null and that its size equals the length of `DATAIDS_DP_PRICE`. Then it posts a `Runnable` that captures the store itself, and every `getStringValue` and `getIntValue` happens inside `run`. The check and the reads therefore look at the same object at different times, and nothing guarantees that it still holds the same content.

That matters because the store is a mutable object owned by the caller. The class writes to one itself through `putIntValue` and `putStringValue` when it builds the placeholder data. Outside, `SelfStockTab` passes its holder to the bar, and `HangQingSelfCodeTableContainer` passes whatever `getDataHolder` returns from that tab. This looks like one long-lived holder that is probably refilled as quotes arrive, though I still have to check how it is written to.

Take a store whose price entry is "3000.10" with int 1 and whose code entry names index A. The caller invokes `updateUI`, and before the queue reaches the runnable it writes "9500.00" into the price entry. Under the present lines the bar shows "9500.00" for the first call, a value that was not there when the call was made. If the code entry has not been rewritten yet, the name still belongs to A, so A appears with a foreign price. With the values copied at the call, that update shows "3000.10" coloured from 1, next to A's name.

A worse variant is a writer on another thread that is active while `run` is executing. The text and the colour of a single field are two separate reads, so "3000.10" can be painted with the colour of the following quote. The size test does not help either: a store that is emptied after the test has passed is still read in full by the runnable.

The remedy is to take the values out of the store before `updateUI` returns and let the posted work see only that copy. I put them in a small private class, `Quote`, holding four texts, four colour values and the raw code. Its arrays are filled in the constructor and written nowhere else, and the runnable captures the quote instead of the store.

I considered copying the whole store into a second `SparseValueStore`. That would leave the run body nearly untouched, but it would copy the entry at position 5, which the bar does not show, and it would still hand around a mutable type. Asking every caller to pass a fresh store is the other obvious route. It spreads a rule that is easy to forget over several classes, while the delay that causes the trouble lives here.

Applying the update directly when the caller is already on the UI thread is not enough. It would leave background callers exposed, and it would let a direct update overtake one that is still waiting in the queue. Posting every accepted update keeps them in call order, so the last call remains the one that stays on screen.

Only the reads move. The colour conversion through `HexinUtils.getTransformedColor`, the display name lookup and the theme colour for the name stay in the posted work. They depend on the context or on configuration, and I would rather not start calling them from arbitrary threads. It also means that colours are still resolved at the moment of display, so a theme switch between the call and the drawing is picked up as it is today.

The copy needs the number fields by position, and the current body spells out the same two statements four times with indices 0 to 3. Since the constructor loops over those positions, I want the display to loop over the same ones. The four number views become one array, `numberViews`, filled in `bindViews` in the order of the data ids: price, change, change percentage, volume. The array is created with the view object, so it exists by the time the views are looked up. The name view stays separate because it takes a converted code and a theme colour.

Positions 4 and 5 get names as well, `CODE_POSITION` and `DISPLAY_NAME_POSITION`, used when the placeholder store is built and, for the code, when the quote is read. The comparisons there keep their form and order, so the placeholder data comes out the same. For a code X, the bar gets "--" with -1 in each number field and the display name of X, before and after.

There are limits worth stating. The copy consists of several reads, so a thread that writes to the store during the call itself can still produce a mixture. Closing that would need a lock shared with the writers, which this view does not have. The method comment should therefore say that the store must not be written by another thread during the call, and that it is free again once the call returns. Any exception from a read would also now surface in the caller rather than in the posted work.

The acceptance rule stays: a null store or one of the wrong size is ignored, and nothing is posted. The signature is unchanged, so the existing callers compile as they are. What they can notice is that writing to the store after the call no longer alters that pending update. If some caller relies on filling the store late without calling again, it would now show the earlier values, so that is the thing to look for among the callers.

A test should fill a store, call `updateUI`, overwrite every entry before the queue is drained, and then check that all five texts and the four number colours match the first set. A second case should make two calls with the same store and different content, and expect the second set at the end. A third should cover the placeholder path, with "--" in the four number fields, and confirm that each number lands in its own view, since a swapped index in `bindViews` is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * SparseValueStore keyed by the ids in DATAIDS_DP_PRICE, where each id holds a display string and
  * an int that HexinUtils turns into the text colour. Positions 0 to 3 of that array feed the four
  * number fields, and position 4 feeds the name. clearUI builds a placeholder store for a code and
- * hands it to updateUI, which applies the values on the view's message queue.
+ * hands it to updateUI, which copies the shown values out of the store before it returns and
+ * applies the copy on the view's message queue.
  */
 package com.evtanix.android.component.hangqing.selfcode;
 
@@ -29,14 +30,37 @@
      * Placeholder text for fields that have no data.
      */
     public static final String DEFAULT_VALUE_STR = "--";
-    private TextView priceView;
-    private TextView changeView;
-    private TextView changePercentView;
-    private TextView volumeView;
+    /**
+     * Positions 0 up to this count in DATAIDS_DP_PRICE feed the number fields.
+     */
+    private static final int NUMBER_FIELD_COUNT = 4;
+    private static final int CODE_POSITION = 4;
+    private static final int DISPLAY_NAME_POSITION = 5;
+    /**
+     * Price, change, change percentage and volume, in the order of DATAIDS_DP_PRICE.
+     */
+    private final TextView[] numberViews = new TextView[NUMBER_FIELD_COUNT];
     private TextView nameView;
 
     static {
         DATAIDS_DP_PRICE = DpOverlayConfig.dataIds;
+    }
+
+    /**
+     * The values of one update, copied so that later writes to the store do not reach the views.
+     */
+    private static final class Quote {
+        private final String[] texts = new String[NUMBER_FIELD_COUNT];
+        private final int[] colorValues = new int[NUMBER_FIELD_COUNT];
+        private final String code;
+
+        Quote(SparseValueStore data) {
+            for (int i = 0; i < NUMBER_FIELD_COUNT; i++) {
+                this.texts[i] = data.getStringValue(DATAIDS_DP_PRICE[i]);
+                this.colorValues[i] = data.getIntValue(DATAIDS_DP_PRICE[i]);
+            }
+            this.code = data.getStringValue(DATAIDS_DP_PRICE[CODE_POSITION]);
+        }
     }
 
     public SelfcodeDpOverLayTitleBar(Context context) {
@@ -61,10 +85,10 @@
         int i = 0;
         while (i < DATAIDS_DP_PRICE.length) {
             int dataId = DATAIDS_DP_PRICE[i];
-            if (dataId == DATAIDS_DP_PRICE[4]) {
+            if (dataId == DATAIDS_DP_PRICE[CODE_POSITION]) {
                 data.putIntValue(dataId, -1);
                 data.putStringValue(dataId, code);
-            } else if (dataId == DATAIDS_DP_PRICE[5]) {
+            } else if (dataId == DATAIDS_DP_PRICE[DISPLAY_NAME_POSITION]) {
                 data.putIntValue(dataId, -1);
                 data.putStringValue(dataId, DpOverlayConfig.toDisplayName(code));
             } else {
@@ -78,10 +102,23 @@
 
     private void bindViews() {
         this.nameView = (TextView) findViewById(R.id.indexName);
-        this.priceView = (TextView) findViewById(R.id.price);
-        this.changeView = (TextView) findViewById(R.id.zhangfu_zhangdie);
-        this.changePercentView = (TextView) findViewById(R.id.zhangfu_zhangdiefu);
-        this.volumeView = (TextView) findViewById(R.id.chengjiao);
+        this.numberViews[0] = (TextView) findViewById(R.id.price);
+        this.numberViews[1] = (TextView) findViewById(R.id.zhangfu_zhangdie);
+        this.numberViews[2] = (TextView) findViewById(R.id.zhangfu_zhangdiefu);
+        this.numberViews[3] = (TextView) findViewById(R.id.chengjiao);
+    }
+
+    /**
+     * Puts a copied update on screen. Must run on the UI thread.
+     */
+    private void showQuote(Quote quote) {
+        Context context = getContext();
+        for (int i = 0; i < NUMBER_FIELD_COUNT; i++) {
+            this.numberViews[i].setText(quote.texts[i]);
+            this.numberViews[i].setTextColor(HexinUtils.getTransformedColor(quote.colorValues[i], context));
+        }
+        this.nameView.setText(DpOverlayConfig.toDisplayName(quote.code));
+        this.nameView.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
     }
 
     /**
@@ -98,27 +135,19 @@
     }
 
     /**
-     * Ignored unless the store reports one entry per data id. The update is posted so it runs on
-     * the UI thread whatever thread calls it, and the store is read only when the runnable
-     * executes. The name field converts the code at position 4 to a display name; the entry at
-     * position 5 is not shown.
+     * Ignored unless the store reports one entry per data id. The shown values are copied before
+     * this method returns, so the caller may refill the store right after the call; no other
+     * thread may write to it during the call. The copy is posted so it is shown on the UI thread
+     * whatever thread calls this. The name field converts the code at position 4 to a display
+     * name; the entry at position 5 is not shown.
      */
     public void updateUI(final SparseValueStore data) {
         if (data != null && data.size() == DATAIDS_DP_PRICE.length) {
+            final Quote quote = new Quote(data);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = SelfcodeDpOverLayTitleBar.this.getContext();
-                    SelfcodeDpOverLayTitleBar.this.priceView.setText(data.getStringValue(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[0]));
-                    SelfcodeDpOverLayTitleBar.this.priceView.setTextColor(HexinUtils.getTransformedColor(data.getIntValue(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[0]), context));
-                    SelfcodeDpOverLayTitleBar.this.changeView.setText(data.getStringValue(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[1]));
-                    SelfcodeDpOverLayTitleBar.this.changeView.setTextColor(HexinUtils.getTransformedColor(data.getIntValue(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[1]), context));
-                    SelfcodeDpOverLayTitleBar.this.changePercentView.setText(data.getStringValue(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[2]));
-                    SelfcodeDpOverLayTitleBar.this.changePercentView.setTextColor(HexinUtils.getTransformedColor(data.getIntValue(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[2]), context));
-                    SelfcodeDpOverLayTitleBar.this.volumeView.setText(data.getStringValue(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[3]));
-                    SelfcodeDpOverLayTitleBar.this.volumeView.setTextColor(HexinUtils.getTransformedColor(data.getIntValue(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[3]), context));
-                    SelfcodeDpOverLayTitleBar.this.nameView.setText(DpOverlayConfig.toDisplayName(data.getStringValue(SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE[4])));
-                    SelfcodeDpOverLayTitleBar.this.nameView.setTextColor(ThemeManager.getColor(SelfcodeDpOverLayTitleBar.this.getContext(), R.color.text_dark_color));
+                    showQuote(quote);
                 }
             });
         }
